The view helpers for revealing, scrolling and launch bundles are harder to maintain than their behaviour warrants. The reveal timing and easing are written out separately for each platform branch, so tuning one can silently miss the other. The scroll helper prepares a rectangle whose contents nobody uses, and nests its scroll choices awkwardly. Small helpers are also inlined into every call site without any lambda to justify it. Simplify these helpers so that each fact is stated once and the branches read plainly. Existing calls must keep compiling and behaving exactly as they do now.

`View.reveal()` has two branches, one for Lollipop and later and one for older versions. Both animate for 1000 milliseconds and both construct an `AccelerateDecelerateInterpolator`, but each branch spells that out for itself. Nothing ties the two values together, so someone who shortens the circular reveal to 600 can easily leave the sliding one at 1000. The duration and the easing describe the reveal as a whole, so I want each of them stated once.

A file-level private constant is the natural home for the duration, but `reveal()` is a public inline function, and Kotlin does not let such a function use a private declaration. I could make the constant public, or hold the duration in a local value. However, the inlining itself has no purpose here: the function takes no lambda, and the `NOTHING_TO_INLINE` suppression exists only to silence the compiler's remark about that. Making it an ordinary function removes the suppression and lets the constant stay private.

The same argument applies to `isLeftToRight` and `makeDefaultBundle()`, which are inline without any function parameter either. Kotlin source that uses them compiles unchanged when they become ordinary declarations, because their names, receivers and result types stay the same. Code that is already compiled carries its own copy of the old body until it is rebuilt, and that copy does the same work, so I see no compatibility problem.

Within `reveal()`, `cy` and `finalRadius` are computed before the version check although only the circular branch uses them. I move them next to `createCircularReveal`, together with the comment that explains them. `cx` stays at the top because the older branch uses it as the starting `translationX`. The calculations now run after `visibility` is set, which is safe: changing visibility requests a layout for later and does not resize the view on the spot.

A 200 by 100 view shows that the numbers hold. Today `cx` is 100, `cy` is 50 and `finalRadius` is 100f, and the circular reveal runs from (100, 50) for 1000 milliseconds. The new lines give the same centre, radius and duration. On the older branch, `translationX` starts at 100f and `alpha` at 0f in both versions, and the animation still ends at 0f and 1f. An odd width such as 201 keeps its integer centre of 100 and its radius of 100.5f, because I do not touch the arithmetic.

I considered splitting the two branches into separate private functions. The circular one would then call a Lollipop API away from its version check, so it would probably need an API annotation to keep lint quiet. That adds more structure than it saves for two short branches, so I keep the check and both animations together. I only break the long `animate()` chain over several lines, so that the shared duration and easing are easy to spot.

In `scrollIntoViewOffset`, `getHitRect(rect)` fills a rectangle that then goes straight into `getLocalVisibleRect(rect)`. That platform method treats its argument as an output and does not read what was there, so the hit rectangle never influences the condition. Only the boolean result matters. A fresh `Rect()` passed directly is enough, and the comment above the function, which speaks of a view that does not show the hit rect, has to say instead that the view has no visible part. A null `current` still compares as not equal to false, so it still causes no scroll unless `immediate` is true.

The scroll choice is a type test on `this`, so a `when` expresses it better than a nested if and else chain. `NestedScrollView` and `ScrollView` need separate branches even though the calls look alike, because each class declares its own `smoothScrollTo` and a combined branch would not smart cast to either. For a `ScrollView` with `immediate` true, `diffX` 0 and `diffY` 340, both forms call `smoothScrollTo(0, 340)`; a plain view still gets `scrollTo(0, 340)`. The returned pair subtracts `originalY` from `diffX` and `originalX` from `diffY`, which looks crossed, but correcting it would change results for callers, so I leave it for a separate decision.

The remaining helpers need smaller touches. `isLeftToRight` compares with a bare 0, which is the value of `ViewCompat.LAYOUT_DIRECTION_LTR`, so naming the constant keeps null and left-to-right views true and right-to-left views false. `makeDefaultBundle()` is a single call and reads well as an expression body. `makeBundle` wraps an entire if expression in parentheses just to call `toBundle()!!` on it; holding the chosen options in a value first makes the selection and the conversion two plain steps, with the same arguments and the same non-null assertion.

Tests should pin the observable behaviour rather than the structure. For `reveal()`, that means the 1000 millisecond duration on both sides of the Lollipop check, and the half-width starting offset on the older side. For scrolling, it means smooth scrolling for both scroll view types, a direct jump for any other view, and no scroll when `immediate` is false and the stopping view is still partly visible. A null view is worth a case too: with `immediate` true it scrolls to (0, 0) and returns a pair of zeros.

@@ -13,37 +13,46 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ScrollView
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.reveal() {
-    // A 200x100 view reveals from (100, 50) out to radius 100.
+// The circular reveal and the older sliding reveal both run this long.
+private const val REVEAL_DURATION_MS = 1000L
+
+fun View.reveal() {
     val cx = width / 2
-    val cy = height / 2
-    val finalRadius = Math.max(width, height).toFloat() / 2
+    val easing = AccelerateDecelerateInterpolator()
     visibility = View.VISIBLE
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // Resets alpha and scale so earlier state does not hide the reveal.
         alpha = 1f
         scaleX = 1f
         scaleY = 1f
+        // A 200x100 view reveals from (100, 50) out to radius 100.
+        val cy = height / 2
+        val finalRadius = Math.max(width, height).toFloat() / 2
         val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius)
-        anim.duration = 1000
-        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.duration = REVEAL_DURATION_MS
+        anim.interpolator = easing
         anim.start()
     } else {
         // Before Lollipop, the view fades in while sliding from half its width.
         alpha = 0f
         translationX = cx.toFloat()
-        animate().translationX(0f).alpha(1f).setDuration(1000).setInterpolator(AccelerateDecelerateInterpolator()).start()
+        animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(easing)
+            .start()
     }
 }
 
 /**
  * A null view counts as left-to-right.
  */
-inline val View?.isLeftToRight: Boolean get() = this == null || ViewCompat.getLayoutDirection(this) == 0
+val View?.isLeftToRight: Boolean
+    get() = this == null || ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR
 
 // Sums the child's offsets up to this view (or the nearest NestedScrollView) and scrolls there
-// when asked to, or when the walk stopped at a view that does not show the hit rect.
+// when asked to, or when the walk stopped at a view that has no visible part.
 fun View.scrollIntoViewOffset(view: View?, immediate: Boolean): Pair<Int, Int> {
     var current: View? = view
     var diffY = 0
@@ -57,31 +66,29 @@
     }
     val originalX = view?.scrollX ?: 0
     val originalY = view?.scrollY ?: 0
-    val rect = Rect()
-    getHitRect(rect)
     // getLocalVisibleRect returns false when the stopping view has no visible part.
-    if (immediate || current?.getLocalVisibleRect(rect) == false) {
-        if (this is NestedScrollView) {
-            smoothScrollTo(diffX, diffY)
-        } else if (this is ScrollView) {
-            // A ScrollView scrolls smoothly; other views jump straight to the offset.
-            smoothScrollTo(diffX, diffY)
-        } else scrollTo(diffX, diffY)
-
+    if (immediate || current?.getLocalVisibleRect(Rect()) == false) {
+        // Both scroll view types scroll smoothly; other views jump straight to the offset.
+        when (this) {
+            is NestedScrollView -> smoothScrollTo(diffX, diffY)
+            is ScrollView -> smoothScrollTo(diffX, diffY)
+            else -> scrollTo(diffX, diffY)
+        }
     }
     return diffX - originalY to diffY - originalX
 }
 
-inline fun View.makeDefaultBundle(): Bundle {
-    // The default bundle spans the whole view from x 0.
-    return makeBundle(0, width, height)
-}
+// The default bundle spans the whole view from x 0.
+fun View.makeDefaultBundle(): Bundle = makeBundle(0, width, height)
 
 fun View.makeBundle(x: Int, width: Int, height: Int): Bundle {
     // From M on, the bundle is a clip reveal; earlier versions use a scale-up.
-    return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         ActivityOptionsCompat.makeClipRevealAnimation(this, x, 0, width, height)
-    } else ActivityOptionsCompat.makeScaleUpAnimation(this, x, 0, width, height)).toBundle()!!
+    } else {
+        ActivityOptionsCompat.makeScaleUpAnimation(this, x, 0, width, height)
+    }
+    return options.toBundle()!!
 }
 
 /**
